The profile-completeness score in the User bean repeats the same emptiness test, list-size test and "URL set and not rejected" test for every item. It clamps the photo count with a hand-written if/else and divides by a bare 16 that silently has to match the number of checks. The display phone and email getters each repeat the same null guard around a first-match replacement. The membership and editor-recommendation end-time checks scatter the same literal thresholds. This should read as one rule per concept while every score, display string and flag stays exactly as it is today.

getPerfectLevel walks through twelve yes/no items and then adds up to four photos. Almost every item is one of three shapes. Five are string checks written as !TextUtils.isEmpty on a getter, and the real-name item uses that test twice. Three are list checks written as DensityUtils.size on a deprecated list getter compared with > 0. Two are media checks, for the avatar and the video, each written as a non-empty URL plus a state that is not 0. The remaining two, getDegree and mateStandard, are plain null tests. Because each shape is spelled out every time, the method is long, and it is hard to see at a glance that the avatar and the video follow the same rule.

The tail of the method has two more problems. The photo clamp is an if/else over photoNum with the literal 4 in two places. The return divides by 16f, and nothing ties that 16 to the twelve checks and the four photos. The Javadoc explains the arithmetic, but someone who adds a check can easily miss that the denominator needs to move as well.

My plan is to name the three shapes as small private static helpers next to the method. hasText(String) wraps the negated TextUtils.isEmpty. hasItems(List<?>) wraps DensityUtils.size(list) > 0. hasUsableMedia(String url, int state) combines hasText with state != 0. Each if in getPerfectLevel then names the rule it applies. I keep the existing Chinese item comments and the if/count++ layout, so the order and number of checks are obviously unchanged. The two null tests stay as they are, because a helper would add nothing there. In particular, user.mateStandard stays a field access and does not become getMateStandard(), which never returns null and would always count.

I also considered collecting the twelve results in a boolean array and deriving the denominator from its length. That would tie the count to the data automatically. But it moves every comment into an initializer and rewrites the whole method for a modest gain. Two constants, PERFECT_LEVEL_CHECKS = 12 and PERFECT_LEVEL_MAX_PHOTOS = 4, are enough to make the denominator visibly the sum of its parts. The clamp then becomes Math.min over the photo count and PERFECT_LEVEL_MAX_PHOTOS, and the return divides by (float) (PERFECT_LEVEL_CHECKS + PERFECT_LEVEL_MAX_PHOTOS). That is still a float division by 16, so every result is bit-for-bit what count / 16f gives today. I reword the comment above the return so it no longer quotes 16f.

Take the example from the Javadoc: an avatar URL with state 1, a name together with an id number, and six photos. Today count is 1 + 1, photoNum is 6, the else branch adds 4, and 6 / 16f is 0.375. With the new lines, hasUsableMedia and the two hasText calls give the same 2, Math.min(6, 4) adds 4, and 6 / (float) 16 is 0.375. A user with two photos and nothing else gets 2 under both versions, because Math.min(2, 4) is 2, just as the photoNum <= 4 branch gives 2, so the result is 0.125 either way. The default imgUrlState and videoState of 2 still pass, because the media helper keeps the != 0 test unchanged.

The helpers are private and static, so fastjson does not see them as properties. They need no @JSONField annotation, and the JSON output is unaffected. hasItems takes List<?>. DensityUtils.size already accepts List<DegreeBean>, List<CarBean> and List<HouseBean> as well as List<PhotoBean>, so it is probably declared over a wildcard, generic or raw list or collection, all of which accept a List<?> argument. That is worth a compile check, but it carries little risk. The constants are static and final, so the Parcel layout in writeToParcel and the protected constructor is untouched.

The two display getters have the same shape: return an empty string for null, otherwise call replaceFirst with a regex and a replacement. I fold that into replaceFirstOrEmpty(value, regex, replacement), placed right after getDisplayEmail. The call sites pass exactly the strings they pass today: "tel:\\(" and "\\(" for the phone, "mail:" and "" for the email. For "tel:(1)23" the result is still "(1)23", and for "mail:name" it is still "name". A null phone or email still yields "", which is what the feedback screen shows when it fills the phone input. The getDisplayPhone Javadoc about the escaped bracket stays accurate, because the same regex and replacement still reach replaceFirst.

The end-time checks compare editorRecommendEndTime and memberEndTime with the literal 100000 in two methods, and isLifelongMember uses 4638873600000L. I move these into MIN_VALID_END_TIME and LIFELONG_MEMBER_END_TIME next to the other constants. Each method keeps its strict greater-than, so an end time of exactly 100000 is still not a member, while 100001 is. The lifelong check still uses the same long literal. The existing Javadoc on these methods mentions "above 100000" and the much larger threshold, and both remain true.

Edge cases to keep in mind: a null user still returns 0 before any helper runs, since I leave the guard alone. A null photo list reaches DensityUtils.size exactly as before, which presumably returns 0 for null, and the null lists reaching hasItems are handled the same way. Strings that were read back as null from a Parcel, or set to null by fastjson, still fail hasText, just as they failed !TextUtils.isEmpty before.

Nothing outside the class needs to change. Every public getter and setter keeps its name and return type. getPerfectLevel stays public static with the same signature. isMember, isLifelongMember and isEditorRecommend keep their names and annotations, and the message list equality that compares users by uid is not involved at all.

A test should pin the scoring at a few points: an empty default User, which scores 0 because its strings are empty and its lists null. It should also cover the Javadoc example at 0.375, a user with exactly four and then five photos to confirm the clamp, and a video URL with state 0 to confirm that it does not count. For the display getters, a test should check "tel:(1)23", a phone without the prefix, and null for both phone and email. For the thresholds, memberEndTime values of 100000, 100001, 4638873600000 and 4638873600001 fix both boundaries.

The overall effect is that each scoring rule, each display rule and each threshold lives in one place. Future checks can be added by reading the constant next to the denominator rather than by knowing about the hidden 16, and the observable behaviour stays the same.

@@ -108,6 +108,14 @@
 
     private long objectId;      // 列表项Id，由 getRecyclerModelId 生成
 
+    // Yes/no profile items scored by getPerfectLevel, and the most photos it counts.
+    private static final int PERFECT_LEVEL_CHECKS = 12;
+    private static final int PERFECT_LEVEL_MAX_PHOTOS = 4;
+    // End times at or below this value are treated as unset by isMember and isEditorRecommend.
+    private static final long MIN_VALID_END_TIME = 100000;
+    // Member end times above this value mark a lifelong membership.
+    private static final long LIFELONG_MEMBER_END_TIME = 4638873600000L;
+
     /**
      * fastjson skips this static method when serializing. The score is the count of filled items
      * divided by 16: twelve yes/no checks plus up to four photos, so the result lies between 0 and
@@ -121,21 +129,19 @@
         }
         int count = 0;
         //头像照片
-        if (!TextUtils.isEmpty(user.getImgUrl())
-                && user.getImgUrlState() != 0) {
+        if (hasUsableMedia(user.getImgUrl(), user.getImgUrlState())) {
             count++;
         }
         //视频
-        if (!TextUtils.isEmpty(user.getVideo())
-                && user.getVideoState() != 0) {
+        if (hasUsableMedia(user.getVideo(), user.getVideoState())) {
             count++;
         }
         //实名
-        if (!TextUtils.isEmpty(user.getIdCard()) && !TextUtils.isEmpty(user.getName())) {
+        if (hasText(user.getIdCard()) && hasText(user.getName())) {
             count++;
         }
         //学历列表
-        if (DensityUtils.size(user.getDegreeList()) > 0) {
+        if (hasItems(user.getDegreeList())) {
             count++;
         }
         //学历
@@ -143,19 +149,19 @@
             count++;
         }
         //汽车
-        if (DensityUtils.size(user.getCarList()) > 0) {
+        if (hasItems(user.getCarList())) {
             count++;
         }
         //房产
-        if (DensityUtils.size(user.getHouseList()) > 0) {
+        if (hasItems(user.getHouseList())) {
             count++;
         }
         //语音介绍
-        if (!TextUtils.isEmpty(user.getVoice())) {
+        if (hasText(user.getVoice())) {
             count++;
         }
         //想对你说
-        if (!TextUtils.isEmpty(user.getToSay())) {
+        if (hasText(user.getToSay())) {
             count++;
         }
         //择偶标准
@@ -163,23 +169,33 @@
             count++;
         }
         //家庭情况
-        if (!TextUtils.isEmpty(user.getFamilySituation())) {
+        if (hasText(user.getFamilySituation())) {
             count++;
         }
         //空闲时间
-        if (!TextUtils.isEmpty(user.getFreeTime())) {
+        if (hasText(user.getFreeTime())) {
             count++;
         }
         //普通照片（最多4张）
-        int photoNum = DensityUtils.size(user.getPhotoList());
-        if (photoNum <= 4) {
-            count += photoNum;
-        } else {
-            count += 4;
-        }
-        // Dividing by the float 16f keeps the fraction; integer division would truncate every
-        // partial score to 0.
-        return count / 16f;
+        count += Math.min(DensityUtils.size(user.getPhotoList()), PERFECT_LEVEL_MAX_PHOTOS);
+        // Dividing by a float keeps the fraction; integer division would truncate every partial
+        // score to 0.
+        return count / (float) (PERFECT_LEVEL_CHECKS + PERFECT_LEVEL_MAX_PHOTOS);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return DensityUtils.size(list) > 0;
+    }
+
+    /**
+     * A media item counts when its URL is set and its review state is anything but 0.
+     */
+    private static boolean hasUsableMedia(String url, int state) {
+        return hasText(url) && state != 0;
     }
 
     /**
@@ -440,7 +456,7 @@
      */
     @JSONField(serialize = false)
     public String getDisplayPhone() {
-        return phone == null ? "" : phone.replaceFirst("tel:\\(", "\\(");
+        return replaceFirstOrEmpty(phone, "tel:\\(", "\\(");
     }
 
     public void setPhone(String phone) {
@@ -458,7 +474,15 @@
      */
     @JSONField(serialize = false)
     public String getDisplayEmail() {
-        return email == null ? "" : email.replaceFirst("mail:", "");
+        return replaceFirstOrEmpty(email, "mail:", "");
+    }
+
+    /**
+     * Applies replaceFirst with the given regex and replacement, or returns an empty string for a
+     * null value.
+     */
+    private static String replaceFirstOrEmpty(String value, String regex, String replacement) {
+        return value == null ? "" : value.replaceFirst(regex, replacement);
     }
 
     /**
@@ -927,7 +951,7 @@
      * Any end time above 100000 counts, so the default of 0 reads as not recommended.
      */
     public boolean isEditorRecommend() {
-        return editorRecommendEndTime > 100000;
+        return editorRecommendEndTime > MIN_VALID_END_TIME;
     }
 
     /**
@@ -935,7 +959,7 @@
      */
     @JSONField(serialize = false)
     public boolean isMember() {
-        return memberEndTime > 100000;
+        return memberEndTime > MIN_VALID_END_TIME;
     }
 
     /**
@@ -943,7 +967,7 @@
      */
     @JSONField(serialize = false)
     public boolean isLifelongMember() {
-        return memberEndTime > 4638873600000L;
+        return memberEndTime > LIFELONG_MEMBER_END_TIME;
     }
 
     public long getEditorRecommendEndTime() {
